The teacher page always shows every section that has data: member courses, subject packages and camp packages. There is no way for the screen hosting the list to leave a section out. A screen that only wants to show, say, the camp packages has to strip the other lists out of the bean before handing it over. Callers need a way to switch individual content sections on or off, and it should work whether it is set before or after the data arrives. The header stays, and so does the existing rule that empty sections are skipped.

Today upData decides by itself which rows exist. It stores the bean and teacher id, then builds listType from scratch. HEAD always goes in. VIPCOURSE, SUBJECT and TRAIN each go in only when isShowList says the matching list from bean.getData() is non-null and non-empty. Then it calls notifyDataSetChanged. Nothing outside the data influences that list, so the only lever a caller has is the content of the bean. The activity simply creates the adapter and calls upData(bean, id). If a page variant wants fewer sections, it has to mutate or copy the response, which means mixing display choices into data handling.

I want a small option on the adapter: a public setSectionVisible(int type, boolean visible) that takes one of the existing type constants. Internally I keep a set of hidden content types, and the row-building logic consults it alongside isShowList. A section appears only when it has entries and is not hidden. HEAD is deliberately outside this switch, because the adapter's contract is that the header is always first. For any type other than VIPCOURSE, SUBJECT or TRAIN the call is a no-op.

I move the list construction out of upData into a private buildListType, so both upData and the new setter can rebuild rows the same way. upData keeps its exact signature and behaviour: store, rebuild, notify. A caller that never touches the option gets the same rows as before, because the hidden set starts empty. The setter only rebuilds and notifies when the set actually changed and a bean has already been supplied. Before upData runs, listType must stay null so getItemCount keeps returning 0 and the comment on listType stays true. In that case the choice is just recorded and applied on the next upData. Checking the return value of Set.add and Set.remove avoids a pointless full refresh when a caller repeats the same setting.

I considered an alternative: let the caller pass the hidden sections into upData as an extra parameter. That would either break the existing two-argument call or need an overload, and it ties a display preference to every data refresh. A standalone setter lets the choice persist across refreshes, which matches how listType is rebuilt on every upData call. Another option is filtering in onBindViewHolder by skipping the bind. That would leave blank rows of item_main_recycle_default in the list, so the filter has to live where the rows are counted.

The binding side needs no change. onBindViewHolder dispatches purely on holder class. Each section still appears at most once in listType, so hiding one just means its holder is never created. getItemViewType keeps reading listType by position.

Take the example from the existing comment: an empty member course list, two subject packages and a null camp list. Currently upData gives [HEAD, SUBJECT], two rows, and with the new code and nothing hidden it gives the same. If the caller then calls setSectionVisible(SUBJECT, false), listType becomes [HEAD] and getItemCount reports 1. Calling setSectionVisible(SUBJECT, true) afterwards restores [HEAD, SUBJECT]. If the caller hides TRAIN before upData, nothing is rebuilt at that moment and the count stays 0. When upData later arrives with a non-empty camp list, that list is still left out.

Some edge cases remain. setSectionVisible(HEAD, false) or an unknown integer changes nothing. Hiding a section that currently has no data still records the preference, so the section stays hidden if data shows up later. The set holds boxed Integers, and contains, add and remove autobox the int constants consistently. buildListType still dereferences bean.getData() exactly as upData did, so a null data payload behaves as it does today. I keep that untouched rather than adding guards this task does not ask for.

A test should pin down several things. The default rows are unchanged for a bean with all three lists filled: [HEAD, VIPCOURSE, SUBJECT, TRAIN]. Hiding one type removes only that entry and keeps the order of the others. Hiding before upData leaves getItemCount at 0 until data arrives and then honours the choice. Passing HEAD never removes the header.

@@ -23,7 +23,9 @@
 import com.dalrivio.bbbang.ui.adapter.holder.SubjectPackageHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigBossAdapter extends RecyclerView.Adapter {
     /**
@@ -41,27 +43,35 @@
      */
     List<Integer> listType;
     private int teacherId;
+    /**
+     * Content sections switched off through setSectionVisible; HEAD is never hidden.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
 
     //更新数据
     public void upData(BigBossBean bean, int teacherId) {
         this.bean = bean;
         this.teacherId = teacherId;
-        // Rebuilt on every call, so sections that become empty drop out; for example, an empty
-        // member course list, two subject packages and a null camp list give [HEAD, SUBJECT],
+        buildListType();
+        this.notifyDataSetChanged();
+    }
+
+    private void buildListType() {
+        // Rebuilt on every call, so sections that become empty or hidden drop out; for example, an
+        // empty member course list, two subject packages and a null camp list give [HEAD, SUBJECT],
         // which is two rows.
         listType = new ArrayList<>();
         listType.add(HEAD);
-        if (isShowList(bean.getData().getMember_course())) {
+        if (!hiddenTypes.contains(VIPCOURSE) && isShowList(bean.getData().getMember_course())) {
             listType.add(VIPCOURSE);
         }
-        if (isShowList(bean.getData().getSubject_package())) {
+        if (!hiddenTypes.contains(SUBJECT) && isShowList(bean.getData().getSubject_package())) {
             listType.add(SUBJECT);
         }
-        if (isShowList(bean.getData().getCamp_package())) {
+        if (!hiddenTypes.contains(TRAIN) && isShowList(bean.getData().getCamp_package())) {
             listType.add(TRAIN);
         }
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +83,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows or hides one content section (VIPCOURSE, SUBJECT or TRAIN); other types are ignored.
+     * A section that is visible still appears only when its list has entries. Before upData the
+     * choice is only recorded and takes effect with the next upData.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (type != VIPCOURSE && type != SUBJECT && type != TRAIN) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed && bean != null) {
+            buildListType();
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
